The order status helper leaves the label untouched whenever the state is null or is a code that its tables do not list, such as 4, 10, 11, 13, 17 or 19. The service order list reuses its row views, so such an order can silently show the status of whichever order used that row before, for example "已完成". Every call should leave the view with a label that belongs to the order being shown. A missing or unrecognised state should show a neutral "unknown" label, with the code included when there is one. Known codes must keep their current labels.

setOrderState takes a TextView, a boxed Integer state, a side flag and two state-specific flags. It writes a Chinese label by running a switch over the state. The first line returns at once when state is null. Each of the two switches, one for the demander and one for the other party, lists a set of codes and has no default branch. The comment above the null check says plainly what follows from this: a null state and any code outside the switch leave the view's current text as it is.

That is harmless only if the view is new every time. The service order adapter passes holder.statusView, which is a view held by a recycled list row. The goods check fragment passes a field it keeps for its order. In the adapter, a row that last showed an order in state 6 reads "待评价" on the other-party side. If that row is rebound to an order whose status is 4, nothing sets the text, and the new order appears to be awaiting a review. A null status does the same thing. The label is then wrong and also looks believable, which is worse than a blank one, because nobody notices it.

The gap sits in three spots: the early return for null and the missing default in each of the two switches. The demander table knows 1, 2, 3, 5, 6, 7, 8, 9, 12, 14, 15, 16, 18 and 20. The other-party table knows the same set, with 1 and 2 falling through to 3. Every other int value, including zero and negatives, drops through both switches untouched.

I want each call to end with the view showing something that describes the current order. For codes the tables already know, nothing changes. For the rest, the view gets a neutral label. I pick "未知状态", which means "unknown state" and matches the register of the other labels. When there is a numeric code, I append it in parentheses, as in "未知状态(4)". On screen this costs almost nothing, and it keeps separate unexpected values distinguishable. That matters if a support conversation or a screenshot is ever the only clue that the server has started sending a new status. A null state has no code, so it gets the bare label.

One alternative the code itself invites is to clear the text with an empty string in these cases. That fixes the stale-label problem, but it leaves a blank badge where the user expects a status. It also throws away the code, the one piece of information that explains the blank. Another alternative is to keep the early return for null and only add defaults. That leaves a null status showing a recycled label, the very behaviour I am trying to remove. Throwing an exception for unknown codes would be the wrong trade in a list adapter: one odd record would crash the whole screen instead of showing a slightly unhelpful label.

I put the fallback in one private helper, setUnknownState, that takes the view and the possibly null state. The label text lives in a private constant. The null check and both default branches call the helper, so the wording and the code-appending rule are written once. If the two tables ever need different fallback wording, that will be a deliberate change in one place and not three copies drifting apart. The helper and constant are private. setOrderState keeps its exact signature, so both callers compile unchanged and get the same labels for every code they get labels for today.

In the null branch I keep the shape of an early return. It now calls the helper first and then returns, because falling into the switch with a null Integer would unbox and throw. The comment above it currently says null and unknown codes leave the text unchanged, and that statement becomes false. I rewrite it to say what happens for null and why, namely reused views. The remark about unknown codes moves next to the default branches, where it now applies.

Each switch gets a default branch just before its closing brace. The branch carries a short comment naming typical codes it catches, such as 4 or 10, so someone reading the table sees at a glance that unlisted codes are handled on purpose. Putting default last keeps the existing cases in their current order. That matters little for a switch without fall-through into default, but it leaves the existing structure and its comments exactly as they read now. The other-party comment about codes 1 and 2 falling through to 3, and the one about 6 and 7 being swapped, both stay true.

The class header comment describes what the method does, so I extend it with one sentence on the fallback. I also add a short Javadoc on setOrderState stating that every call sets the text. The guarantee that matters to callers like the adapter is that they can bind a row without clearing it first. The guarantee should be written where a caller will look.

For concrete values: take the other-party side with isPay false. State 3 gives "待付款" before and after, and so do states 1 and 2 through the fall-through. State 4, in a row that previously showed "已完成", keeps "已完成" today. Afterwards it shows "未知状态(4)". A null state in a fresh view leaves whatever text the layout declared, and in a recycled view it leaves the previous order's label. In both cases it will show "未知状态". On the demander side, state 12 with ifApplyDrawback true still gives "申请退款", and state 0 moves from unchanged to "未知状态(0)".

A few edge cases are worth checking. Negative codes fall into default like any other, and the parentheses render them readably, as in "未知状态(-1)". The string concatenation in the helper works directly on the Integer, so no explicit conversion is needed. The helper is only reached with a non-null state from inside the switches, where unboxing has already happened. It handles null itself only for the early-return path. I do not touch the flags' behaviour. isPay and ifApplyDrawback still only matter for codes 3 (plus 1 and 2 on the other side) and 12.

Callers need no change. The adapter already calls the method on every bind, so it benefits immediately. The fragment sets the label once per order and will now show the unknown label in place of its layout default when the status is missing. That is a visible difference, but it is the one asked for.

A test should pin down four things. Every listed code on each side still yields today's label, including both branches of the flag-dependent codes. A null state sets exactly "未知状态". An unlisted code such as 4 or 10 sets "未知状态" followed by the code in parentheses on both sides. And a view preloaded with some unrelated text never keeps that text after any call. That last check is the real guard against the recycling problem.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric order state into a label on the given TextView, with separate tables for the
  * demander side and the other party. Some codes choose between two labels using a flag: code 3
- * uses isPay and code 12 uses ifApplyDrawback.
+ * uses isPay and code 12 uses ifApplyDrawback. A null state, or a code that the relevant table
+ * does not list, shows a neutral "unknown" label, with the code appended when there is one, so
+ * the view never keeps a label left over from an earlier order.
  */
 package com.jalsalix.letmedo.ui.views;
 
@@ -9,11 +11,39 @@
 
 public class OrderListStatus
 {
+	/** Label shown when the state is missing or is not one of the codes handled below. */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+	/**
+	 * Shows the neutral label for a state this class cannot translate. The code is appended
+	 * when there is one, so an unexpected value can still be told apart on screen.
+	 */
+	private static void setUnknownState(TextView stateView, Integer state)
+	{
+		if (state == null)
+		{
+			stateView.setText(UNKNOWN_STATE_LABEL);
+		}
+		else
+		{
+			stateView.setText(UNKNOWN_STATE_LABEL + "(" + state + ")");
+		}
+	}
+
+	/**
+	 * Writes the label for {@code state} into {@code stateView}. Every call sets the text: a null
+	 * state or a code missing from the relevant table shows a neutral unknown label, so a reused
+	 * view never keeps the label of a previous order.
+	 */
 	public static void setOrderState(TextView stateView, Integer state, boolean demonder, boolean isPay, boolean ifApplyDrawback)
 	{
-	   // A null state, like any code absent from the switch such as 4 or 10, leaves the view's
-	   // current text unchanged.
-	   if(state==null){return;}
+	   // A null state has no code to look up; show the neutral label instead of leaving
+	   // whatever text a reused view happened to hold.
+	   if(state==null)
+	   {
+	      setUnknownState(stateView, null);
+	      return;
+	   }
 			if (demonder)
 			{
 				switch (state)
@@ -74,6 +104,10 @@
 
 				case 20:
 					stateView.setText("已完成");
+					break;
+				default:
+					// Codes this table does not list, such as 4 or 10.
+					setUnknownState(stateView, state);
 					break;
 				}
 			}
@@ -136,6 +170,10 @@
 				case 20:
 					stateView.setText("已完成");
 					break;
+				default:
+					// Codes this table does not list, such as 4 or 10.
+					setUnknownState(stateView, state);
+					break;
 				}
 			}
 	}
